A mob whose walk target cannot be reached keeps accepting paths that stop short of it. The time since the target became unreachable is recorded, but this task never acts on it, so a mob can shuffle at a wall for as long as something keeps naming that destination.

Let whoever constructs the task set an optional limit, in ticks. Past it, the mob should drop the walk target, pause as it does when stuck, and have its unreachable record cleared so later targets are judged afresh. Reachable targets must still be followed, and tasks built without a limit must behave as now.

The task already knows when a destination is out of reach. While acquiring a path it writes the time into UNREACHABLE_SINCE, and then accepts any path that is not null, whether or not that path arrives. The comment there says so outright: only the memory records the shortfall. Nothing in the start check, the continue check or the stop handling compares that time with the clock, so the record has no effect on how long this task persists.

The result is a loop. The mob walks a partial path, the body control runs out of path, canContinueFollowing returns false, and stopFollowing clears the walk target. Whatever chose the destination probably writes it back soon after, and canStartFollowing accepts another partial path. The existing cooldown is no real brake, because it is set only when the body control reports that the mob is stuck. A mob that finishes its partial path neatly may never be stuck in that sense.

What is missing is a limit on patience, and it has to be optional. The brains that use this task today construct it without arguments and they should see no difference. I therefore keep both existing constructors and add a third one taking maxUnreachableTime, with the two-argument form passing 0. Zero or less means the mob never gives up, and the helper that tests the limit returns false before it touches any memory in that case.

I considered shortening maxRunTime instead, since the constructor already accepts it. That bounds a single run, but it treats a long, perfectly reachable walk the same as a hopeless one, and it does nothing about the next run starting straight away. I also considered refusing partial paths altogether. That is too blunt: a partial path is often how a mob gets near enough for a full one to be found, so it deserves some time before it is judged.

UNREACHABLE_SINCE is the right thing to measure from, rather than a new timestamp in the task. It lives in the brain, so it outlasts one run, and the stop handling today erases WALK_TARGET and PATH but leaves it alone. A private counter started in each run would be reset by the very loop I want to end. For the clock I use world.getGameTime(), because that is what canStartFollowing passes to acquireTarget, and the comparison then has the same source on both sides.

Take a limit of 200 with UNREACHABLE_SINCE holding 1000, the mob still on a partial path and out of range. At game time 1200 the difference is 200, which is not greater than 200, so the mob carries on. At 1201 the difference is 201 and canContinueFollowing returns false. Under the present lines both moments give true, since only the path, the memory and the range are consulted. With the limit left at 0, both moments still give true.

The start check needs the same test, because the time can run out between two runs. Suppose the last run ended at 1150 and the walk target comes back at 1260. Today a partial path is enough and the mob sets off again. With the limit of 200 the difference is 260, so the start is refused. Without this test the task would start only to be halted at its next continue check, which would be a wasted start and a visible twitch.

The order inside that condition matters. The limit is tested after acquireTarget, not before, because acquiring a path is what brings the memory up to date. If the new target is reachable, the old record should be erased during that call, and the mob then starts however old the record was. Testing first would punish a good target for the failure of an earlier one. A refusal falls into the existing failure branch, which already drops the walk target.

Giving up has to leave the brain in a usable state. If UNREACHABLE_SINCE stayed behind, every later target that yields only a partial path would be refused at once, with no time to try. So giveUp erases it and sets the same random 0..39 cooldown that a stuck mob gets. Both the start check and the stop handling call it, so the two ways of giving up end alike. Other behaviours probably read this memory too, which is one more reason to clear it only for tasks that opt in to a limit.

Reaching the destination must never count as giving up. A mob may arrive in range while an old record is still present, for instance after the block in its way is gone. In stopFollowing I therefore nest the limit test inside the existing condition that the walk target is present and out of range. The stuck test sits in an else branch within the same condition, so without a limit the cooldown is set in exactly the cases it is now, with a single random draw. In canStartFollowing the in-range branch comes first for the same reason.

One imprecision remains and I accept it. The record is not tied to a particular target, so a stale one left by an earlier destination can cause a new, also unreachable, target to be refused once. That refusal clears the record, and the next attempt gets the full allowance. Tying the time to a position would need a second piece of state, and moving targets would keep resetting it, which defeats the purpose.

Tests should pin the boundary: a limit of 200 continues at a difference of 200 and stops at 201. They should check that a refused start erases WALK_TARGET and UNREACHABLE_SINCE, that a reachable target starts despite an old record, and that a mob stopping in range gets no cooldown. With the no-argument constructor, a very old record should change nothing at start, continue or stop. The cooldown itself is random and can be 0, so a test should fix the random source instead of expecting a pause every time.

@@ -3,7 +3,8 @@
  * out a cooldown and then asks acquireTarget for a path; start hands that path to the body
  * control. Each tick keeps the PATH memory in step and re-paths if the target drifts. stop clears
  * the path and both memories, and sets a random cooldown when the mob is stuck short of the
- * target. The fields target, pursuitRange and lastTargetPos carry state from acquireTarget to
+ * target. With a maxUnreachableTime the mob also gives up on a target that has stayed unreachable
+ * for longer than that. The fields target, pursuitRange and lastTargetPos carry state from acquireTarget to
  * startFollowing and to the later checks.
  */
 package game.entity;
@@ -14,9 +15,14 @@
 
 public class FollowTargetTask extends CooldownBehavior {
    /**
-    * Number of canStart checks still to refuse; stopFollowing sets it to 0..39.
+    * Number of canStart checks still to refuse; stopFollowing and giveUp set it to 0..39.
     */
    private int cooldown;
+   /**
+    * Longest time in ticks that UNREACHABLE_SINCE may lie in the past before the mob gives up on
+    * its walk target; zero or less means it never gives up.
+    */
+   private final int maxUnreachableTime;
    private NavigationPath target;
    private float pursuitRange;
    /**
@@ -31,7 +37,18 @@
    }
 
    public FollowTargetTask(int minRunTime, int maxRunTime) {
+      // Passes 0 as the unreachable limit, so the mob never gives up.
+      this(minRunTime, maxRunTime, 0);
+   }
+
+   /**
+    * Creates a task that gives up on a walk target once it has been unreachable for more than
+    * maxUnreachableTime ticks. Giving up drops the walk target, clears UNREACHABLE_SINCE and sets
+    * the cooldown. A limit of zero or less turns this off.
+    */
+   public FollowTargetTask(int minRunTime, int maxRunTime, int maxUnreachableTime) {
       super(ImmutableMap.of(MemoryModuleType.UNREACHABLE_SINCE, MemoryStatus.REGISTERED, MemoryModuleType.PATH, MemoryStatus.VALUE_ABSENT, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_PRESENT), minRunTime, maxRunTime);
+      this.maxUnreachableTime = maxUnreachableTime;
    }
 
    protected boolean canStartFollowing(ServerWorld world, LivingEntity4 mob) {
@@ -43,17 +60,22 @@
          Brain brain = mob.getBrain();
          WalkTarget walkTarget = (WalkTarget)brain.getMemory(MemoryModuleType.WALK_TARGET).get();
          boolean inRange = this.isInRange(mob, walkTarget);
-         // Starts only when the mob is not already in range and a direct or fallback path was
-         // found. It records where the target stood so the tick can detect drift.
-         if (!inRange && this.acquireTarget(mob, walkTarget, world.getGameTime())) {
+         // Starts only when the mob is not already in range, a direct or fallback path was found
+         // and the target has not been unreachable for too long. The limit is tested last because
+         // acquireTarget brings UNREACHABLE_SINCE up to date. It records where the target stood
+         // so the tick can detect drift.
+         if (!inRange && this.acquireTarget(mob, walkTarget, world.getGameTime()) && !this.isUnreachableTooLong(world, mob)) {
             this.lastTargetPos = walkTarget.getTarget().getBlockPos();
             return true;
          } else {
             // On failure the walk target is dropped. If the failure was because the mob is already
-            // in range, UNREACHABLE_SINCE is also cleared.
+            // in range, UNREACHABLE_SINCE is also cleared. If the unreachable limit has run out,
+            // giveUp clears it and sets the cooldown.
             brain.eraseMemory(MemoryModuleType.WALK_TARGET);
             if (inRange) {
                brain.eraseMemory(MemoryModuleType.UNREACHABLE_SINCE);
+            } else if (this.isUnreachableTooLong(world, mob)) {
+               this.giveUp(world, mob);
             }
 
             return false;
@@ -97,10 +119,14 @@
    }
 
    protected void stopFollowing(ServerWorld world, LivingEntity4 mob, long time) {
-      // The cooldown is set only if the walk target is still present, still out of range, and the
-      // body control reports it is stuck.
-      if (mob.getBrain().isMemoryPresent(MemoryModuleType.WALK_TARGET) && !this.isInRange(mob, mob.getBrain().getMemory(MemoryModuleType.WALK_TARGET).get()) && mob.getBodyControl().isStuck()) {
-         this.cooldown = world.getRandom().nextInt(40);
+      // The cooldown is set only if the walk target is still present, still out of range, and
+      // either the unreachable limit has run out or the body control reports it is stuck.
+      if (mob.getBrain().isMemoryPresent(MemoryModuleType.WALK_TARGET) && !this.isInRange(mob, mob.getBrain().getMemory(MemoryModuleType.WALK_TARGET).get())) {
+         if (this.isUnreachableTooLong(world, mob)) {
+            this.giveUp(world, mob);
+         } else if (mob.getBodyControl().isStuck()) {
+            this.cooldown = world.getRandom().nextInt(40);
+         }
       }
 
       mob.getBodyControl().clearPath();
@@ -129,8 +155,8 @@
             brain.setMemory(MemoryModuleType.UNREACHABLE_SINCE, time);
          }
 
-         // A path that does not reach the target is still accepted; only the UNREACHABLE_SINCE
-         // memory records the shortfall.
+         // A path that does not reach the target is still accepted here; the UNREACHABLE_SINCE
+         // memory records the shortfall, and isUnreachableTooLong judges it against the limit.
          if (this.target != null) {
             return true;
          }
@@ -168,12 +194,36 @@
       return this.canStartFollowing(world, (LivingEntity4)entity);
    }
 
+   /**
+    * Tells whether UNREACHABLE_SINCE lies more than maxUnreachableTime ticks in the past. It is
+    * always false when no limit is set or the memory is absent.
+    */
+   private boolean isUnreachableTooLong(ServerWorld world, LivingEntity4 mob) {
+      if (this.maxUnreachableTime <= 0) {
+         return false;
+      } else {
+         Brain brain = mob.getBrain();
+         Optional since = brain.getMemory(MemoryModuleType.UNREACHABLE_SINCE);
+         return since.isPresent() && world.getGameTime() - (Long)since.get() > this.maxUnreachableTime;
+      }
+   }
+
+   /**
+    * Clears UNREACHABLE_SINCE, so that the next target gets the full limit again, and sets the
+    * cooldown. The callers drop the walk target themselves.
+    */
+   private void giveUp(ServerWorld world, LivingEntity4 mob) {
+      mob.getBrain().eraseMemory(MemoryModuleType.UNREACHABLE_SINCE);
+      this.cooldown = world.getRandom().nextInt(40);
+   }
+
    protected boolean canContinueFollowing(ServerWorld world, LivingEntity4 mob, long time) {
       // Continues only while a path and a recorded position exist, the body control still has a
-      // path, and the walk target is present but not yet reached.
+      // path, the walk target is present but not yet reached, and the unreachable limit has not
+      // run out.
       if (this.target != null && this.lastTargetPos != null) {
          Optional memory = mob.getBrain().getMemory(MemoryModuleType.WALK_TARGET);
-         return !mob.getBodyControl().noPath() && memory.isPresent() && !this.isInRange(mob, (WalkTarget)memory.get());
+         return !mob.getBodyControl().noPath() && memory.isPresent() && !this.isInRange(mob, (WalkTarget)memory.get()) && !this.isUnreachableTooLong(world, mob);
       } else {
          return false;
       }
